The bud tests only cover one layout: water above, tuff below and air at the sides. Nothing checks a bud with no open side at all. It should then spread nothing and leave its surroundings without new block entities. Nothing checks either that ticking a bud whose open sides are already grown leaves those growths as they are and still spares the solid block. Both are part of the buds' random-tick contract and should be pinned down. The existing checks must stay and must not be loosened.

Today the tick test builds a fresh world for each of the four entries in BUDS. It places the bud, puts water above and tuff below, and calls m_7458_ sixty times with a Random seeded with 7. Then it walks every direction. Below, it expects the tuff to remain. On each of the five other sides it expects the growth block, with DirectionalBlock.f_52588_ equal to that direction, an instance of the growth's block entity class, and the block entity type registered under the growth's id. The second test places each bud and checks its block entity, the null menu provider and the empty drop list.

So one half of the tick contract is covered: buds spread into air and water and spare a single solid neighbour. Two cases are missing. The first is a bud walled in on all six sides by solids. The existing comment promises that solids are spared, but that is only shown for one side, next to five open ones. A bud with nothing open must not grow, must not replace anything, and must not leave a block entity on any neighbour. The second is what further ticks do once every open side already holds a growth. A bud that keeps overwriting its growths with something else, or breaks through the tuff once the air is used up, would pass today's test, because the assertions run only once, right after the sixty ticks.

To cover both without copying the four growth assertions and the tick loop, I am moving them into two small static helpers next to BUDS. One, tick, runs the seeded loop. The other, assertGrowth, checks one side for the growth block, its facing, its block entity class and its registered type. The side loop in the existing test then calls assertGrowth for every direction but DOWN. The DOWN branch reads the state directly, because it no longer has the local BlockPos p and BlockState s that the old loop body declared. The assertion messages stay the same: the bud id, with the direction added for the growth checks and the bare id for the tuff check.

The count of sixty becomes a named constant, TICKS, because three call sites now depend on it. The comment above the first test said sixty ticks grow every open side, so it is reworded to refer to TICKS. The comment about the fixed seed moves into tick, where the Random now lives. Each call to tick creates its own Random(7). The first sixty rolls of the existing test are therefore exactly the rolls it made before, and its outcome cannot change.

For the re-tick case I extend the existing test rather than start a new one. It already has a saturated bud in hand, and setting up the same world again would only repeat lines. After the per-direction checks it calls tick a second time. It then asserts that the bud is still the bud and that the tuff below is still tuff, and it runs assertGrowth again on the five open sides. I check the block entity's class and type, not object identity. Identity would also forbid an implementation that re-sets an existing growth to the same state, which is not what the task asks to rule out.

The enclosed case gets its own test, because it needs a different world. For each bud it creates a fresh world with Put.world(). It places the bud with Put.place and the same UP and DOWN arguments used elsewhere, then sets tuff with m_7731_ and flag 3 on all six neighbours of Put.POS and calls tick. It then asserts that the bud block remains at Put.POS and still carries its own entity class from b.entity(). Every neighbour must still be tuff, and m_7702_ must return null there, so no stray growth entity appears behind a solid. I place the tuff after the bud, as the existing test does for water and tuff. The bud is therefore placed into the same surroundings as in the existing test.

An example shows the difference. Take CRYSTAL_RUBY_BUD walled in by tuff. Today nothing runs for this layout, so a bud that turned its north tuff into RUBY_GROWTH would go unnoticed. With the new test, the north check fails with the message naming the ruby bud id and "north". Take CRYSTAL_CARBON_BUD in the water-and-tuff layout. After the first sixty ticks the five open sides hold CARBON_GROWTH facing away, with a CarbonBudBlockEntity, exactly as the test already demands. After another sixty ticks the same must still hold, and the tuff below must still be f_152496_.

On edge cases, the enclosed test uses only tuff, which the existing test already treats as a block the bud must spare. It needs no assumption about any other block, and no import beyond what the file has. I use no air block reference at all, since the file never names one. Direction.values() covers all six sides in both loops, so no side is skipped by accident. A fresh world per bud keeps one bud's state from leaking into the next check, as the existing comment explains.

Nothing outside this test class depends on it, so the new static helpers and the TICKS constant change no visible name. The Bud record and the BUDS list keep their shape and pairings. The second test, for block entity, menu and drops, is untouched except that the new test follows it. Every existing assertion still runs with the same expected value. The side checks have only moved into assertGrowth, and the tuff check now reads its state inline. No check is dropped or weakened.

@@ -39,7 +39,32 @@
 			new Bud(CRYSTAL_RUBY_BUD, CrystalRubyBudBlockEntity.class, RUBY_GROWTH, RubyGrowthBlockEntity.class),
 			new Bud(CRYSTAL_TOPAZ_BUD, CrystalTopazBudBlockEntity.class, TOPAZ_GROWTH, TopazGrowthBlockEntity.class));
 
-	// Water above, tuff below, air at the sides; each roll succeeds with 0.7, so 60 ticks grow every open side.
+	static final int TICKS = 60;
+
+	/**
+	 * Gives the bud at Put.POS TICKS random ticks.
+	 */
+	static void tick(ServerLevel level, Block bud) {
+		// A fixed seed makes the rolls repeatable, so the result does not vary from run to run.
+		Random random = new Random(7);
+		for (int i = 0; i < TICKS; i++)
+			bud.m_7458_(level.m_8055_(Put.POS), level, Put.POS, random);
+	}
+
+	/**
+	 * The side d of Put.POS must hold the growth facing away from the bud, so a growth above faces
+	 * UP, with the growth's block entity registered under the growth block's own id.
+	 */
+	static void assertGrowth(ServerLevel level, Bud b, Direction d) {
+		BlockPos p = Put.at(Put.POS, d);
+		BlockState s = level.m_8055_(p);
+		assertSame(b.growth().get(), s.m_60734_(), b.bud().getId() + " " + d);
+		assertEquals(d, s.m_61143_(DirectionalBlock.f_52588_), b.bud().getId() + " " + d);
+		assertInstanceOf(b.growthEntity(), level.m_7702_(p));
+		assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(b.growth().getId()), level.m_7702_(p).m_58903_());
+	}
+
+	// Water above, tuff below, air at the sides; each roll succeeds with 0.7, so TICKS ticks grow every open side.
 	@Test
 	void ticksGrowIntoAirAndWaterFacingAwayAndSpareSolids() {
 		for (Bud b : BUDS) {
@@ -50,31 +75,27 @@
 			Put.place(level, bud, Direction.UP, Direction.DOWN);
 			level.m_7731_(Put.at(Put.POS, Direction.UP), Blocks.f_49990_.m_49966_(), 3);
 			level.m_7731_(Put.at(Put.POS, Direction.DOWN), Blocks.f_152496_.m_49966_(), 3);
-			// A fixed seed makes the sixty rolls repeatable, so the result does not vary from run
-			// to run.
-			Random random = new Random(7);
-			for (int i = 0; i < 60; i++)
-				bud.m_7458_(level.m_8055_(Put.POS), level, Put.POS, random);
+			tick(level, bud);
 			// The bud itself must survive its own ticks.
 			assertSame(bud, level.m_8055_(Put.POS).m_60734_());
 			for (Direction d : Direction.values()) {
-				BlockPos p = Put.at(Put.POS, d);
-				BlockState s = level.m_8055_(p);
 				// The solid block below must be left alone; the loop skips the checks made for the
 				// open sides.
 				if (d == Direction.DOWN) {
-					assertSame(Blocks.f_152496_, s.m_60734_(), b.bud().getId().toString());
+					assertSame(Blocks.f_152496_, level.m_8055_(Put.at(Put.POS, d)).m_60734_(), b.bud().getId().toString());
 					continue;
 				}
-				// Each of the five remaining sides, water above included, must hold the growth
-				// facing away from the bud, so a growth above faces UP.
-				assertSame(b.growth().get(), s.m_60734_(), b.bud().getId() + " " + d);
-				assertEquals(d, s.m_61143_(DirectionalBlock.f_52588_), b.bud().getId() + " " + d);
-				assertInstanceOf(b.growthEntity(), level.m_7702_(p));
-				// The growth's block entity type must be the one registered under the growth
-				// block's own id.
-				assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(b.growth().getId()), level.m_7702_(p).m_58903_());
+				// Each of the five remaining sides, water above included, must hold the growth.
+				assertGrowth(level, b, d);
 			}
+			// A second round on a bud whose open sides are all grown must leave the growths as they
+			// are and still spare the tuff below.
+			tick(level, bud);
+			assertSame(bud, level.m_8055_(Put.POS).m_60734_(), b.bud().getId().toString());
+			assertSame(Blocks.f_152496_, level.m_8055_(Put.at(Put.POS, Direction.DOWN)).m_60734_(), b.bud().getId().toString());
+			for (Direction d : Direction.values())
+				if (d != Direction.DOWN)
+					assertGrowth(level, b, d);
 		}
 	}
 
@@ -93,4 +114,25 @@
 			assertEquals(List.of(), Put.drops(s), b.bud().getId().toString());
 		}
 	}
+
+	@Test
+	void ticksSpareABudWalledInBySolids() {
+		for (Bud b : BUDS) {
+			ServerLevel level = Put.world();
+			Block bud = b.bud().get();
+			Put.place(level, bud, Direction.UP, Direction.DOWN);
+			// Tuff on all six sides leaves the bud no open side to grow into.
+			for (Direction d : Direction.values())
+				level.m_7731_(Put.at(Put.POS, d), Blocks.f_152496_.m_49966_(), 3);
+			tick(level, bud);
+			assertSame(bud, level.m_8055_(Put.POS).m_60734_(), b.bud().getId().toString());
+			assertInstanceOf(b.entity(), level.m_7702_(Put.POS));
+			// Every side must still be tuff, with no block entity left behind.
+			for (Direction d : Direction.values()) {
+				BlockPos p = Put.at(Put.POS, d);
+				assertSame(Blocks.f_152496_, level.m_8055_(p).m_60734_(), b.bud().getId() + " " + d);
+				assertNull(level.m_7702_(p), b.bud().getId() + " " + d);
+			}
+		}
+	}
 }
